The key for the database connection URL is a regular expression whose dots are left as wildcards. It therefore accepts unrelated properties such as spring.datasource.druid.reset-url or spring.datasource.curl, and it misses a plain datasource.url because it demands a character in front.

Only real connection URLs should match: names containing datasource whose last part is url or jdbc-url, or that end in datasource-url, with underscore spellings also accepted. Code scanning property names should be able to ask this class directly. Otherwise a rule may check the wrong value, or skip a database entirely.

DATASOURCE_URL currently holds ".*.datasource.*.url". It looks like a dotted property name with stars in it, but the header comment describes it as a regular-expression pattern, and in a regular expression every unescaped dot stands for any single character. The two dots that look like separators, one before datasource and one before url, separate nothing. That is the cause of both faults I want to fix.

The first fault is false matches. Take spring.datasource.druid.reset-url. Under the present value the second star absorbs ".druid.reset", the following dot accepts the hyphen, and url finishes the match. Nothing about that name says it is a connection string. The same happens with spring.datasource.curl, where the wildcard dot swallows the letter c. A rule that reads a host or port out of the value would then be handed something that is probably not a JDBC URL at all.

The second fault is the opposite one. The leading dot must consume a character, so datasource.url, with nothing in front, does not match today. A configuration that declares its database at the top level is passed over silently, which is arguably worse than a false match because nothing odd turns up in the result.

The obvious repair is to escape both dots and stop there. I don't want that, because the loose dot before url also lets some good names through by accident. spring.datasource.primary.jdbc-url matches today only because the wildcard accepts the hyphen, and jdbc-url is a common spelling when several pools are configured. A name such as app.datasource-url gets in the same way. Plain escaping would lose both, and it would still refuse datasource.url.

So I describe the accepted endings explicitly. Either the name has a final dot-separated part that is exactly url or jdbc-url, or url follows datasource directly after a hyphen or underscore. In front of datasource I drop the mandatory character and keep the star, so any prefix accepted now stays accepted and an empty prefix becomes valid. With the new value datasource.url matches, spring.datasource.primary.jdbc-url still matches, and spring.datasource.druid.reset-url does not, because its last part is reset-url.

Some names do change sides, and that is deliberate. Anything under a datasource whose last part merely ends in url, such as a hypothetical spring.datasource.druid.master-url, matches now and will not afterwards. The name alone cannot tell that case from reset-url, so I prefer a short list of known endings over guessing. If another ending turns out to be in real use, it belongs in that list. Camel-case jdbcUrl is refused both before and after, since the U is upper case and the expression is case sensitive; I leave that alone.

The constant's name, type and role have to stay. DATASOURCE_URL remains a public String holding a regular expression, so code that hands it to a matcher needs no change. I split the two endings into small private constants because one long expression would be hard to review, and joining them with plus signs keeps the result a compile-time constant. That matters if it is used in an annotation or a switch. The groups are non-capturing, so group numbers in any larger expression built around it do not shift. Classes compiled against the old value carry it inlined, so they need recompiling along with this one.

There is also the question of how the expression is applied. It is meant to cover the whole property name. If somebody searches for it inside a name instead, spring.datasource.url-pattern is a hit under either value, because the tail is ignored. I could anchor the expression, but a small static check beside the constants says it more plainly and gives scanning code one place to ask. It uses String.matches, which requires the entire name to fit, and needs no import. It compiles the expression on each call, which is acceptable for walking through a set of configuration keys.

The comments need to follow. The header speaks of a pattern over any datasource URL property, which is too vague once the accepted endings are fixed. The class comment says only that these are Nacos constants, which hides that one of them must not be compared with equals. I want it to say that the others are literal keys and that this one is matched as an expression. The constant's own comment should list what is accepted, so the next reader does not need to decode the expression.

A test should pin both sides. On the accepting side I would use spring.datasource.url, spring.datasource.druid.url, datasource.url, spring.datasource.primary.jdbc-url and app.datasource-url, plus an underscore spelling such as app.datasource_url. On the refusing side, spring.datasource.druid.reset-url, spring.datasource.curl, spring.datasource.url-pattern and spring.datasource.username. Running the same names through both the check and a direct match on the constant would keep the two from drifting apart.

One thing still has to be checked: how existing code applies the constant. It is probably a full match on property names, which is what its form suggests, and then the new value drops straight in. A null name passed to the new check throws a NullPointerException, as calling matches on it directly would; I see no reason to give a missing name an answer of its own.

@@ -2,14 +2,17 @@
  * Holds configuration key strings, not values: each constant names a property (Nacos-managed per
  * the class comment) under which a host, port, path, switch or URL is looked up for middleware
  * such as Elasticsearch, Kafka, Redis, MongoDB, RabbitMQ and ZooKeeper. The datasource URL key is
- * written with regular-expression wildcards rather than as a literal key, so it reads as a pattern
- * over any datasource URL property.
+ * a regular expression rather than a literal key: it covers the connection URL of every datasource,
+ * whatever its prefix, and must match the whole property name.
  */
 package weaver.monitor.rule.common.ui.imservice.common.constant;
 
 /**
  * Nacos 配置常量
- *
+ * <p>
+ * Every public constant is a literal property name, to be compared as it stands, except
+ * {@link #DATASOURCE_URL}. That one is a regular expression; use
+ * {@link #isDatasourceUrl(String)} to test a property name against it.
  */
 public class PropConstant {
     /**
@@ -75,9 +78,28 @@
      */
     public static final String FEIGN_HYSTRIX_ENABLED = "feign.hystrix.enabled";
     /**
+     * Ending of a name in which url directly follows datasource, e.g. app.datasource-url
+     */
+    private static final String DATASOURCE_DIRECT_URL = "[-_]url";
+    /**
+     * Ending of a name whose last dot-separated part is url or jdbc-url,
+     * e.g. spring.datasource.druid.url
+     */
+    private static final String DATASOURCE_LAST_PART_URL = ".*\\.(?:jdbc[-_])?url";
+    /**
      * 数据库连接
+     * <p>
+     * Regular expression for the whole property name, not a literal key. It accepts
+     * <ul>
+     * <li>datasource.url, spring.datasource.url, spring.datasource.druid.url</li>
+     * <li>spring.datasource.primary.jdbc-url (or jdbc_url)</li>
+     * <li>app.datasource-url (or datasource_url)</li>
+     * </ul>
+     * Other properties of a datasource that merely end in "url", such as
+     * spring.datasource.druid.reset-url, are not connection URLs and do not match.
      */
-    public static final String DATASOURCE_URL = ".*.datasource.*.url";
+    public static final String DATASOURCE_URL =
+            ".*datasource(?:" + DATASOURCE_DIRECT_URL + "|" + DATASOURCE_LAST_PART_URL + ")";
     /**
      * nfs 挂载路径
      */
@@ -96,4 +118,15 @@
     public static final String ARCH_ES_HOST="weaver.architecture.es.server.ip";
     public static final String ARCH_ES_PORT="weaver.architecture.es.server.port";
 
+    /**
+     * Tells whether a property holds the connection URL of a datasource. The whole name has to
+     * match {@link #DATASOURCE_URL}, so spring.datasource.url-pattern is refused.
+     *
+     * @param key full property name
+     * @return true if the property is a datasource connection URL
+     */
+    public static boolean isDatasourceUrl(String key) {
+        return key.matches(DATASOURCE_URL);
+    }
+
 }
